DividerItemDecoration works by having getItemOffsets reserve a gap and onDraw paint exactly that gap, but the two steps each restate the rules on their own. The "leading line only at position 0 with drawFirstDivider" condition is written twice. The four band rectangles, trailing and leading for each orientation, are spelled out separately inside onDraw. Any future change to where a line sits has to be made in several places, and these must still agree with the reserved offsets. The decision and the drawing geometry should each be stated once. Every existing list, in either orientation and with any flags, must look exactly as it does now.

The class has two halves that must stay in lock-step. getItemOffsets puts dividerSize pixels into outRect on the trailing side when hasDividerAfter says so, and on the leading side when the item is at adapter position 0 and drawFirstDivider is set. onDraw walks the attached children and paints rectangles into those same gaps. The header comment says this outright: the two steps must agree. The code does not help them agree, though.

The trailing decision is already factored out into hasDividerAfter, and both halves call it. The leading decision is not. getItemOffsets computes it inline as `drawFirstDivider && parent.getChildAdapterPosition(view) == 0`, and onDraw computes the same expression again into a local called first. If someone later changes when a leading line appears, for example to follow drawLastDivider's pattern, they have to find and change both copies. Missing one leaves a reserved gap with nothing painted in it, or a line painted over the neighbouring item. I want a private hasDividerBefore that mirrors hasDividerAfter, and both halves should call it.

The drawing side is duplicated more heavily. onDraw branches on orientation first. Inside each branch it checks hasDividerAfter and then first, and issues a drawRect with hand-written coordinates. That makes four rectangle expressions, and they differ along only two axes. The first is the orientation, which decides whether the band spans the child's width or its height. The second is the side: trailing bands start at the child's bottom or right edge, while leading bands end at its top or left edge. The two conditions and their order are copied verbatim into both branches. I plan to pull the geometry into a private drawDivider(canvas, child, leading). It decides the orientation once and computes the start edge of the band from the leading flag. onDraw then shrinks to the two conditions, called once each per child, with no orientation check of its own.

Inside drawDivider, the HORIZONTAL case computes top as `child.getTop() - dividerSize` when leading and `child.getBottom()` otherwise. It then draws from top to `top + dividerSize` across the child's left and right. The other case does the same with left and right, against the child's top and bottom. Computing one start edge and adding dividerSize keeps every band exactly dividerSize thick by construction. That is the thickness getItemOffsets reserves, and the file's comments describe it as the whole point.

I considered the other direction too: have onDraw call getItemOffsets into a scratch Rect and paint whatever non-zero sides come back. That would tie the two halves together even more tightly. It would also change when the adapter position is queried, and it would mean reading the outRect convention in reverse, which makes the drawing harder to follow than explicit bands. The shared predicates plus one geometry helper remove the duplication and keep onDraw readable. I also considered folding the orientation branch in getItemOffsets into a helper, but it is already a single set call per side and gains nothing.

Behaviour must not move by even a pixel, so I check the numbers. Take a HORIZONTAL decoration with dividerSize 2, drawFirstDivider true, and an adapter of 5 items. Say the child at position 0 has left 0, top 100, right 300 and bottom 200. Today hasDividerAfter is true because 0 < 4, so the first call is drawRect(0, 200, 300, 202). Then first is true, so the next call is drawRect(0, 98, 300, 100). Under the new lines, hasDividerAfter leads to drawDivider with leading false, so top is 200 and the rectangle is (0, 200, 300, 202). hasDividerBefore leads to drawDivider with leading true, so top is 98 and the rectangle is (0, 98, 300, 100). Both the rectangles and their order are the same.

For the other orientation, take dividerSize 1 and a child at position 4 of 5 with left 10, top 0, right 60 and bottom 40, with drawLastDivider false. Today hasDividerAfter is false because 4 < 4 fails, and first is false because the position is not 0, so nothing is painted. The new lines ask the same two questions and also paint nothing. With drawLastDivider true, both versions paint (60, 0, 61, 40).

The else branch still catches every orientation value other than HORIZONTAL. That matters because callers pass 1 directly in some places and OrientationHelper.HORIZONTAL, which is 0, in others. Both keep landing in the same branch as before. Paint, the constructors and setDrawLastDivider are untouched. RecycleViewDivider extends this class, but the helpers are private and nothing public changes shape, so the subclass is unaffected.

Several edge cases carry over unchanged because the predicates are the same expressions. With no adapter, count is 0, so only drawLastDivider yields a trailing line. A child whose adapter position is NO_POSITION, which is -1 while it is being removed, satisfies `position < count - 1` whenever the list has at least one item. It therefore keeps its trailing line, and it can never be position 0. A dividerSize of 0, which is what a 0.4f height rounds to, yields zero-height rectangles, exactly as before. The header comment now names the new predicate next to hasDividerAfter. The band example in the comment, bottom 200 to 202, moves onto drawDivider, where the arithmetic now lives.

drawRect takes floats and the computed edges are ints. The widening conversion is the same one the existing calls already rely on, so no casts or imports are needed.

A test should build a RecyclerView with a mocked canvas and a small adapter. It should cover both orientations, with each of drawFirstDivider and drawLastDivider on and off, and assert the exact drawRect coordinates and their order against the values above. For every child it should also check that each painted band lies entirely inside the offsets getItemOffsets returned. That check is the invariant this refactor exists to protect.

@@ -2,7 +2,9 @@
  * Draws solid lines between RecyclerView items in two steps that must agree: getItemOffsets
  * reserves dividerSize pixels beside each item, and onDraw paints a rectangle in the paint's
  * colour into exactly that gap. hasDividerAfter decides for each item whether the trailing gap
- * exists, and the leading gap exists only at adapter position 0 when drawFirstDivider is set.
+ * exists, and hasDividerBefore whether the leading gap exists, which is only at adapter
+ * position 0 when drawFirstDivider is set. Both steps ask these two questions and nothing else,
+ * and drawDivider paints a band exactly dividerSize thick on the matching side.
  */
 package com.evlabex.ui.utils;
 
@@ -73,10 +75,15 @@
         return drawLastDivider || position < count - 1;
     }
 
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        // Only adapter position 0 can have a leading line, and only with drawFirstDivider.
+        return drawFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int after = hasDividerAfter(parent, view) ? dividerSize : 0;
-        int before = drawFirstDivider && parent.getChildAdapterPosition(view) == 0 ? dividerSize : 0;
+        int before = hasDividerBefore(parent, view) ? dividerSize : 0;
         // HORIZONTAL puts the gaps above and below the item; any other value puts them left and
         // right.
         if (orientation == HORIZONTAL) {
@@ -90,27 +97,29 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            boolean first = drawFirstDivider && parent.getChildAdapterPosition(child) == 0;
-            if (orientation == HORIZONTAL) {
-                if (hasDividerAfter(parent, child)) {
-                    // The line fills the gap that getItemOffsets reserved below the child; for
-                    // example, a child with bottom 200 and dividerSize 2 gets the band from 200 to
-                    // 202.
-                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
-                }
-                if (first) {
-                    // The leading line fills the gap above position 0, from top minus dividerSize
-                    // up to top.
-                    canvas.drawRect(child.getLeft(), child.getTop() - dividerSize, child.getRight(), child.getTop(), paint);
-                }
-            } else {
-                if (hasDividerAfter(parent, child)) {
-                    canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
-                }
-                if (first) {
-                    canvas.drawRect(child.getLeft() - dividerSize, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                }
+            if (hasDividerAfter(parent, child)) {
+                drawDivider(canvas, child, false);
+            }
+            if (hasDividerBefore(parent, child)) {
+                drawDivider(canvas, child, true);
             }
         }
     }
+
+    /**
+     * Paints the line into the gap that getItemOffsets reserved on one side of the child. With
+     * HORIZONTAL the band lies below the child, or above it when leading; for example, a child
+     * with bottom 200 and dividerSize 2 gets the band from 200 to 202, and a leading band runs
+     * from top minus dividerSize up to top. Any other orientation uses the band right of the
+     * child, or left of it when leading.
+     */
+    private void drawDivider(Canvas canvas, View child, boolean leading) {
+        if (orientation == HORIZONTAL) {
+            int top = leading ? child.getTop() - dividerSize : child.getBottom();
+            canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+        } else {
+            int left = leading ? child.getLeft() - dividerSize : child.getRight();
+            canvas.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+        }
+    }
 }
